Hollow shapes from the structure helpers have fixed ends, and the two shapes disagree. A hollow rectangular box is always sealed at top and bottom. A hollow cylinder is always an open tube. None of the existing calls can build an open-topped room, a walls-only enclosure, a pool rim, or a tube with a floor or lid. Both should gain an opt-in choice of which ends are open (box) or capped (cylinder). Today's calls, including the watchtower and the existing tests, must build exactly what they build now.

Today `createRect` fills the whole width by depth by height box. When `hollow` is set, it then runs `func_147468_f` over x + 1 to x + width - 2, z + 1 to z + depth - 2 and y + 1 to y + height - 2. The inner range starts one layer above y and stops one layer below the top, so a hollow box always keeps a solid floor and a solid roof. No call can empty the inner cells of the top or bottom layer. Running a second `createRect` only empties cells inside a box it has just filled, so a caller who wants four walls around an open yard has no way to get them.

`createCircle` has the opposite limitation. In cylinder mode the distance ignores y, so `hollow` keeps the same ring on every layer from y to y + height - 1. The result is a tube open at both ends. A capped tube can be pieced together with an extra solid disc call. However, the `clearCenter` pass then empties exactly the cells inside radius - 1 on every layer it covers, so a cap built that way gets emptied again unless the calls are ordered with care. Both gaps have the same cause: each shape hard-codes what happens at its ends. So one option that controls the ends, expressed in each shape's natural direction, fixes both.

I keep both existing signatures and turn them into delegates. Old `createRect` forwards with both open flags false, and old `createCircle` forwards with both cap flags false. The watchtower calls the eleven-argument `createCircle`, and the test calls the nine-argument `createRect`, so those overloads must stay and behave the same. I considered changing the defaults so the two shapes agree. That would change what the watchtower and the tests build, so each shape keeps its current default and the new flags only move away from it. The `System.out.println` stays in the long `createCircle` body, so it still prints once per call whichever overload is used.

For the box, the change is only in the bounds of the emptying pass. I compute a bottom bound that is y when the bottom is open and y + 1 otherwise. The top bound is y + height when the top is open and y + height - 1 otherwise. The x and z bounds stay as they are, so a width or depth under 3 still leaves no inner range and the box stays solid. Height now behaves differently. Each closed end uses up one layer, so a height of 1 or 2 can still be emptied when enough ends are open. The comment above the pass says height under 3 always leaves the box solid, which becomes false, so I rewrite it. The flags only matter inside `if(hollow)`, so a solid box ignores them. I also wrap that `if` body in braces, because it now holds the two bound variables as well as the loops.

Two box examples, each at x, y, z. With width 5, depth 5, height 3 and hollow, and both ends closed, the pass covers y + 1 only. That is the same 3 by 3 pocket as today. With only the top open, the pass covers y + 1 and y + 2, so the roof loses its middle 3 by 3 and the box becomes a basin. With height 1 and both ends open, the pass covers y itself, leaving a one-high ring of 16 blocks. Today that call gives a solid 5 by 5 slab.

For the cylinder, I add a per-cell flag. It is true only when the shape is hollow, not a sphere, and cy is y with the bottom cap on, or cy is y + height - 1 with the top cap on. In the first pass, a capped cell skips the hollow exclusion, so its whole layer is the solid disc of distance below radius squared. In the `clearCenter` pass, capped cells are skipped, so the cap survives. Tying the flag to `hollow` means a solid cylinder's `clearCenter` behaviour cannot change. Leaving spheres out avoids asking what a cap on a sphere would mean. In sphere mode the y range is y - radius to y + radius - 1, and none of those layers is a flat end.

A cylinder example: radius 3, height 4, hollow, bottom capped, with `clearCenter`. At layer y every offset with squared distance below 9 is set, including (1, 1) at 2 and the centre at 0. Today both are skipped there and then emptied by the second pass. Layers y + 1 to y + 3 keep the ring of squared distances 4 to 8, and their interiors are still emptied. With height 1 and either cap, the single layer is a full disc.

With `adjY`, the capped test compares cy against y and y + height - 1 before the shift. The write still goes to cy + adjY, so the caps move with the rest of the shape. The comment on the second pass says it covers the same cells hollow skips. After the change that is still true, but it is only accurate if it also says capped layers are excluded, so I add that. I also make sure the capped flag is computed in both loops from the same expression, because the two passes use different x and z ranges but the same y range in cylinder mode.

What else has to change: nothing in `createPyramid`, and no caller. The watchtower's hollow wall call with `clearCenter` goes through the delegate with no caps and builds the same tube. The test's 3 by 3 by 3 hollow box goes through the delegate with closed ends, so the pass covers y + 1 only, as it does now. The new overloads have longer parameter lists. That matches how `createCircle` already takes its options positionally, so it is consistent with the file rather than a new style.

A test should pin down both defaults and each flag. The 3 by 3 by 3 hollow box must still have an empty centre at 41, 65, 41 and a solid 41, 66, 41 when called through the old overload. With only the top open, 41, 66, 41 must be empty while 41, 64, 41 stays set. With both ends open, 41, 64, 41 must be empty too. For the cylinder, a capped hollow call with `clearCenter` should leave the centre cell set on the capped layer and empty on the layer above. The sphere case should match the uncapped result exactly.

@@ -19,25 +19,38 @@
      */
     public static void createCircle(World world, int x, int y, int z, Block block, int radius, int height, boolean hollow, boolean sphere, int adjY, boolean clearCenter)
     {
+        createCircle(world, x, y, z, block, radius, height, hollow, sphere, adjY, clearCenter, false, false);
+    }
+
+    /**
+     * As above, but a hollow cylinder can be closed at either end. capBottom makes the layer at y
+     * a full disc and capTop does the same for the layer at y + height - 1, and clearCenter leaves
+     * capped layers alone. Both are ignored for spheres and for shapes that are not hollow.
+     */
+    public static void createCircle(World world, int x, int y, int z, Block block, int radius, int height, boolean hollow, boolean sphere, int adjY, boolean clearCenter, boolean capBottom, boolean capTop)
+    {
         System.out.println("Make it.");
         for(int cx = x - radius; cx <= x + radius; cx ++)
         for(int cz = z - radius; cz <= z + radius; cz ++)
         for(int cy = (sphere ? y - radius : y); cy < (sphere ? y + radius : y + height); cy ++)
         {
             double distance = ((x - cx) * (x - cx) + (z - cz) * (z - cz) + (sphere ? (y - cy) * (y - cy) : 0));
-            if(distance < radius * radius && !(hollow && distance < (radius - 1) * (radius - 1)))
+            boolean capped = hollow && !sphere && ((capBottom && cy == y) || (capTop && cy == y + height - 1));
+            if(distance < radius * radius && !(hollow && !capped && distance < (radius - 1) * (radius - 1)))
                 world.func_147449_b(cx, cy + adjY, cz, block);
         }
 
         // The second pass covers cells strictly inside radius - 1, the same cells that hollow
-        // skips, and applies func_147468_f to them at the adjY-shifted height.
+        // skips, and applies func_147468_f to them at the adjY-shifted height. Capped layers are
+        // skipped here, just as hollow does not skip them above.
         if(clearCenter)
         for(int cx = x - (radius - 1); cx <= x + (radius - 1); cx ++)
         for(int cz = z - (radius - 1); cz <= z + (radius - 1); cz ++)
         for(int cy = (sphere ? y - (radius - 1) : y); cy < (sphere ? y + (radius - 1) : y + height); cy ++)
         {
             double distance = ((x - cx) * (x - cx) + (z - cz) * (z - cz) + (sphere ? (y - cy) * (y - cy) : 0));
-            if(distance < (radius - 1) * (radius - 1))
+            boolean capped = hollow && !sphere && ((capBottom && cy == y) || (capTop && cy == y + height - 1));
+            if(distance < (radius - 1) * (radius - 1) && !capped)
                 world.func_147468_f(cx, cy + adjY, cz);
         }
     }
@@ -48,18 +61,34 @@
      */
     public static void createRect(World world, int x, int y, int z, Block block, int width, int depth, int height, boolean hollow)
     {
+        createRect(world, x, y, z, block, width, depth, height, hollow, false, false);
+    }
+
+    /**
+     * As above, but a hollow box can be left open at either end. openBottom also empties the inner
+     * cells of the layer at y and openTop those of the layer at y + height - 1, so with both set
+     * only the four walls remain. Both are ignored when hollow is false.
+     */
+    public static void createRect(World world, int x, int y, int z, Block block, int width, int depth, int height, boolean hollow, boolean openBottom, boolean openTop)
+    {
         for(int rx = x; rx < x + width; rx ++)
         for(int rz = z; rz < z + depth; rz ++)
         for(int ry = y; ry < y + height; ry ++)
             world.func_147449_b(rx, ry, rz, block);
 
-        // For width 5 the inner pass covers x + 1 to x + 3. A width, depth or height under 3
-        // leaves no inner range, so the box stays solid.
+        // For width 5 the inner pass covers x + 1 to x + 3. A width or depth under 3 leaves no
+        // inner range, so the box stays solid. Each closed end keeps one layer, so with both ends
+        // closed a height under 3 also stays solid, height 2 with only the top open empties the
+        // inner cells of y + 1, and height 1 with both ends open leaves a ring at y.
         if(hollow)
+        {
+            int bottom = openBottom ? y : y + 1;
+            int top = openTop ? y + height : y + height - 1;
             for(int rx = x + 1; rx < x + width - 1; rx ++)
             for(int rz = z + 1; rz < z + depth - 1; rz ++)
-            for(int ry = y + 1; ry < y + height - 1; ry ++)
+            for(int ry = bottom; ry < top; ry ++)
                 world.func_147468_f(rx, ry, rz);
+        }
     }
 
     /**
